Cleanup of old logs only looks at the top level of the logs directory. A subfolder is treated as if it were one file, judged by its own age, and the logs inside it are never considered, so nested logs can pile up past the maximum age.

Make cleanup cover files at any depth, each judged by its own age. A folder should be offered for deletion only when everything found inside it goes too, and after its contents, so results need a dependable order. Linked folders must not be followed; they, and folders that cannot be read, stay judged as now.

The listing step makes one `listFiles` call on the directory and wraps every result in a `LogFileEntry`. Its own comment admits that subdirectories are wrapped just like files. So a folder becomes a single entry, and whatever sits inside it never becomes an entry at all. The rest of `collect` can only choose among those entries, which means nested logs are invisible both to the policy that disposes everything and to the one that goes by age.

The folder entry itself is not a good substitute. Its age probably comes from the folder's modification time, which says when something was last added or removed there, not how old the logs are. If the disposable behind it does a plain file delete, which is likely but should be checked, a folder with contents simply refuses to go. If it deletes recursively instead, an old folder would take a fresh log with it. Neither outcome matches a rule about the age of log files.

Take a maximum age of 1000 ms and a logs directory holding `a.txt`, aged 1500 ms, and a folder `old`, aged 5000 ms, with `x.txt` aged 5000 ms and `y.txt` aged 200 ms. The present lines produce two tasks, one for `a.txt` and one for `old`, and none for `x.txt`. With the new lines the two tasks are for `a.txt` and `old/x.txt`. The folder stays because `y.txt` stays.

If `y.txt` is 1200 ms old instead, the present lines still give the same two tasks. The new ones give four: `a.txt`, both files in `old`, and then `old` itself. The position of `a.txt` relative to the folder depends on what `listFiles` returns, and so does the order of the two nested files, but the folder always follows its contents. That is the one ordering a caller needs in order to empty a folder before removing it.

That ordering rules out the `HashSet` at the end of the age branch, since its iteration order has nothing to do with nesting. I considered replacing it with a linked set, but the set also merges entries that compare equal, and I have not checked how `FileEntry` defines equality. If it went by name, two logs called the same in different folders would collapse into one. Keying the listing by `File` gives one entry per path, so the expired list can go straight to `toFileEntries`.

I keep listing and selection as two separate steps rather than deciding ages during the descent. Today a failure while listing is caught and logged, while anything thrown by `getAge` or the policy sits outside that `try`. Folding the age test into the walk would pull it under the catch and change which failures surface. A `LinkedHashMap` from `File` to `FileEntry`, filled with contents before their folder, carries enough structure to let the selection loop stay a single flat pass.

In that pass, an entry that is not disposed marks its parent directory as kept. Because contents come first, every child has been decided by the time the loop reaches the folder, and a kept folder marks its own parent in turn, so one fresh log deep down protects the whole chain above it. The lookup works because a child returned by `listFiles` has the listed folder as its parent path, and `File` compares by path. The top directory may be marked too, which is harmless since it is never an entry itself.

The age comparison stays strict. With a 1000 ms limit, a 1000 ms old log is kept and a 1001 ms old one goes, at any depth. A folder must also be older than the limit on its own account, as it must be now. The consequence is that removing one file from a folder can refresh its modification time and leave the folder for a later sweep after the remaining files expire. I accept that, because an empty folder lingering for a while costs little.

When the policy disposes of everything, no selection is needed. All entries go through in listing order, which already puts contents first, so a folder is offered only after every file found within it. For a flat directory that branch gives the same tasks as before, since the map preserves the order in which `listFiles` returned them.

Descending brings one hazard the flat listing does not have: a link to a parent folder would make the walk go round in circles, and a link elsewhere would pull in files that are not logs. I compare the canonical form of each folder with its name placed under its canonical parent, and do not enter it when they differ. `java.nio.file.Files` could answer this directly, but it is absent on older Android versions, so `java.io.File` is the safer choice. If the location cannot be resolved, the folder is likewise not entered, and it remains a single entry judged by its own age, as today.

A missing directory still yields nothing, because `listFiles` returns null for it, which also makes the separate `exists` check unnecessary. A nested folder that returns null adds no contents and is then judged by its own age, as at present. If listing throws partway through a folder, the logs already found are kept for selection, but the folder holding them has not been added yet, so it cannot be offered on the strength of a partial listing.

`ContextTask` hands this source to a `DisposeAllTask`, which will now receive more tasks; I still have to confirm that it runs them in iteration order. I should also confirm that `LogFileEntry` does not assume a file directly under the logs directory. Tests should pin both example layouts, the 1000 and 1001 ms boundary inside a nested folder, a fresh log two levels down protecting both folders, contents preceding their folder under both kinds of policy, and a link back to the parent that ends the walk instead of repeating it.

@@ -1,8 +1,10 @@
 /*
  * Finds cached log files that should be deleted and wraps each one as a Disposable, without
  * deleting anything itself. collect builds the logs directory only when ContextProvider2 supplies
- * a context. It lists that directory's files as LogFileEntry objects, then keeps every entry or
- * only those older than the policy's maximum age, as the retention policy decides. toFileEntries
+ * a context. It lists that directory and its subfolders as LogFileEntry objects, contents before
+ * the folder holding them, then keeps every entry or only those older than the policy's maximum
+ * age, as the retention policy decides. A folder is kept for deletion only when all the contents
+ * found in it are as well. toFileEntries
  * turns the kept entries into FileEntryDisposable tasks, so deletion happens only when a caller
  * disposes them.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.ContextProvider2;
 import app.cache.base.CacheSource;
@@ -55,17 +61,10 @@
       final DirectoryInfo directoryInfo = directory.getDirectory();
       final com.instabug.library.internal.dataretention.core.RetentionPolicy policy = directory.getRetentionPolicy();
 
-      final Collection<FileEntry> entries = new LinkedList<>();
+      // Keyed by file, in listing order: the contents of a folder come before the folder.
+      final Map<File, FileEntry> entries = new LinkedHashMap<>();
       try {
-        final File dir = new File(directoryInfo.path);
-        final File[] files = dir.listFiles();
-        // listFiles returns null when the path is missing or is not a directory, so both cases
-        // yield no entries; subdirectories are wrapped just like files.
-        if (dir.exists() && files != null) {
-          for (File file : files) {
-            entries.add(new LogFileEntry(file));
-          }
-        }
+        listEntries(new File(directoryInfo.path), entries);
       } catch (Exception e) {
         // A failure while listing is logged and swallowed, and entries keeps whatever was added
         // before it.
@@ -74,23 +73,57 @@
 
       // When policy.disposesAll() is true, every listed file is disposed regardless of its age.
       if (policy.disposesAll()) {
-        tasks.addAll(toFileEntries(entries));
+        tasks.addAll(toFileEntries(entries.values()));
       } else {
         final Collection<FileEntry> expiredFileEntries = new LinkedList<>();
+        final Set<File> keptDirectories = new HashSet<>();
         final long deleteThreshold = policy.getMaxAgeMillis();
-        for (FileEntry entry : entries) {
+        for (Map.Entry<File, FileEntry> listed : entries.entrySet()) {
+          final File file = listed.getKey();
+          final FileEntry entry = listed.getValue();
           // Only strictly older entries count: with a max age of 1000 ms, a 1000 ms old file is
           // kept and a 1001 ms old file is disposed.
-          if (entry.getAge() > deleteThreshold) {
+          if (entry.getAge() > deleteThreshold && !keptDirectories.contains(file)) {
             expiredFileEntries.add(entry);
+          } else {
+            // Whatever stays also holds on to its folder, which is always reached later.
+            keptDirectories.add(file.getParentFile());
           }
         }
-        // The HashSet sets the order of the expired tasks, not the listing order.
-        tasks.addAll(toFileEntries(new HashSet<>(expiredFileEntries)));
+        // The expired tasks stay in listing order, so a folder is emptied before its own task.
+        tasks.addAll(toFileEntries(expiredFileEntries));
       }
     }
 
     return tasks;
+  }
+
+  // Adds everything below dir, at any depth, with the contents of a folder before the folder.
+  private static void listEntries(File dir, Map<File, FileEntry> entries) {
+    final File[] files = dir.listFiles();
+    // listFiles returns null when the path is missing, is not a directory or cannot be read, so
+    // all of these yield no entries.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory() && !isLink(file)) {
+        listEntries(file, entries);
+      }
+      entries.put(file, new LogFileEntry(file));
+    }
+  }
+
+  // A linked folder may lead back to one of its parents, so it is listed but never entered.
+  private static boolean isLink(File directory) {
+    try {
+      final File parent = directory.getParentFile().getCanonicalFile();
+      final File expected = new File(parent, directory.getName());
+      return !expected.getCanonicalFile().equals(expected);
+    } catch (IOException e) {
+      // The real location is unknown, so the folder is treated like a link and not entered.
+      return true;
+    }
   }
 
   public Collection<Disposable> toFileEntries(Collection<FileEntry> files) {
